The demo always shows the one texture that is bundled at a fixed path, so trying another image means rebuilding with the source changed. Let whoever packages the demo pick the texture with an optional Demo-Texture attribute in the application descriptor, given as a full resource path or as a bare file name from the textures folder. Without the attribute the bundled texture is still used. If the chosen image cannot be loaded, or its size will not work as a texture on every device, say so and name it. A texture that fails to load, bundled or chosen, must no longer be reported as missing 3D support.

Today loadImages has exactly one source for the texture: a literal path passed to Image.createImage. Nothing outside the source can influence it. For a demo whose purpose is to show a textured 3D scene on a handset, that is a real limitation, because swapping the picture is the first thing somebody evaluating the device would want to try.

The failure path has a flaw that a configurable texture would make much worse. When createImage throws, the catch shows stringNotSupported, which tells the user that the device does not support the Mobile 3D Graphics API. That has nothing to do with a missing or undecodable PNG. The right words already exist in stringErrorLoading, "Error loading images.", declared right beside it. Once the path can be mistyped in a descriptor, blaming the handset would send people hunting in entirely the wrong place, so I correct the message as part of the same work.

For the setting itself, a MIDlet already has a natural channel: getAppProperty, inherited from MIDlet, reads user-defined attributes from the descriptor or the manifest. No record store, no extra screen and no new import is needed. I call the attribute Demo-Texture; prefixes such as MIDlet- and MicroEdition- are reserved by the platform, so the name stays clear of them. A selection menu would be an alternative, but it would need a list of candidate images and code in other screens, which is far more than this need justifies.

The value needs a little interpretation. getAppProperty returns null when the attribute is absent, and descriptors are edited by hand, so stray spaces or an empty value are likely. I trim the value and treat an empty result the same as an absent one, which means the bundled texture. A value that starts with a slash is taken as a full resource path, and anything else is looked up under /textures/, where the bundled image lives. So "brick.png" becomes "/textures/brick.png", while "/art/brick.png" is used as it stands.

Loading successfully is not enough, because M3G is stricter than Image about dimensions. A texture's width and height must each be a power of two, and the largest size an implementation has to accept is 256. An image that breaks the first rule decodes perfectly well and then makes the scene setup throw later, probably while Demo builds its appearance, far from the descriptor that caused it. Demo takes the image straight from getImageTexture, so the place to catch a bad size is here, before the image is ever handed over.

I could ask Graphics3D for its real maximum instead of fixing 256. That would make this class link against M3G directly, though, while the present design deliberately looks the class up by name and copes with its absence. Using the guaranteed minimum keeps that separation, and it also means a package that works on one handset is not rejected for its size on another. The cost is that a 512 pixel image is refused even on a device that could take it, which I find acceptable for a demo.

The size test is the usual bit check: positive, not above the limit, and no bit shared between the size and the size minus one. For 64, 64 & 63 is 0, so it passes. For 100, 100 & 99 is 96, so it fails. 512 is a power of two but exceeds 256, so it fails as well. Width and height are checked separately, so a 128 by 64 image is fine; M3G does not ask for square textures.

When a chosen texture is unusable, I considered quietly falling back to the bundled one. That hides the mistake: the demo runs, the old picture appears, and the packager is left wondering whether the attribute was read at all. Stopping with an alert matches what loadImages already does on failure, and its contract of returning false after showing an alert still holds for both sources. The alert carries the resolved path, and for a bad size the actual dimensions too, which is enough to fix the descriptor.

Take Demo-Texture set to "brick.png", with a 100 by 64 image in the folder. At present the attribute has no effect and the bundled picture is loaded. Afterwards the image is loaded and refused, and the alert says that width and height must be powers of two, at most 256, followed on the next line by "/textures/brick.png (100x64)". If that file is absent, the alert reads "Error loading images." with "/textures/brick.png" beneath it. With a 128 by 64 file, imageTexture holds the new picture and startup goes on.

With no attribute, the path is null, loadImages falls through to the same createImage call as before and returns true as before. The only difference there is the text on failure, which now reads "Error loading images." The bundled image does not go through the size check; it ships with the demo and evidently suits it, and there is no reason to put a new condition on a path that works.

The field imageTexture is assigned only after both checks pass, so a rejected image never becomes visible through the getter. startApp may run more than once in a MIDlet's life, since it is also the way back from a pause. The attribute is then simply read again and gives the same answer, so no state has to be remembered between runs.

Tests would need a MIDP emulator, or stand-ins for MIDlet and Image. They should pin down that an absent, empty or blank attribute selects the bundled texture, that bare names and absolute paths resolve as described, and that sizes 1, 64 and 256 are accepted while 100 and 512 are refused. One more case should confirm that a load failure from either source shows the image error and not the message about missing 3D support.

@@ -4,6 +4,9 @@
  * rate. startApp loads the texture, checks that the M3G class exists, and then either shows a demo
  * or shows an alert. loadDemo creates a fresh Demo canvas on each call. quitApp ends the MIDlet
  * and clears the instance.
+ *
+ * The optional descriptor attribute Demo-Texture names another texture to show, either as a full
+ * resource path or as a file name in the textures folder.
  */
 package com.sonyericsson.javatest.mobile3d;
 
@@ -34,27 +37,92 @@
 	
 	private String stringNotSupported = "This device does not support Mobile 3D Graphics API.";
 	private String stringErrorLoading = "Error loading images.";
+	private String stringTextureSize = "Texture width and height must be powers of two, at most "
+			+ MAX_TEXTURE_SIZE + ".";
 	
 	// definitions
 	private String stringClass3D = "javax.microedition.m3g.Graphics3D";
 	
 	// Texture image
     private Image imageTexture;
+
+    // Descriptor attribute that selects another texture, and the folder for bare file names
+    private String stringTextureAttribute = "Demo-Texture";
+    private String stringTextureFolder = "/textures/";
+
+    /**
+     * Largest texture width or height that every M3G implementation has to accept.
+     */
+    private static final int MAX_TEXTURE_SIZE = 256;
     
 
     /**
      * Returns false after showing an alert, and startApp then stops.
      */
     private boolean loadImages() {
+        String configuredPath = getConfiguredTexturePath();
+        if (configuredPath != null) return loadConfiguredTexture(configuredPath);
+
         try {
             imageTexture = Image.createImage("/textures/sonyericsson64.png");
             return true;
         } catch (Exception e) {
-            new AlertClass().showAlert(stringNotSupported);
+            new AlertClass().showAlert(stringErrorLoading);
             return false;
         }
     }
     
+    /**
+     * Reads the optional texture attribute.
+     * 
+     * @return resource path of the chosen texture, or null if the bundled one is to be used
+     */
+    private String getConfiguredTexturePath() {
+        String name = getAppProperty(stringTextureAttribute);
+        if (name == null) return null;
+
+        // Descriptors are edited by hand, so a blank value counts as no value.
+        name = name.trim();
+        if (name.length() == 0) return null;
+
+        if (name.startsWith("/")) return name;
+        return stringTextureFolder + name;
+    }
+
+    /**
+     * Loads the texture chosen in the descriptor. The image is kept only if it can be used as a
+     * texture; otherwise an alert names it and false is returned.
+     */
+    private boolean loadConfiguredTexture(String path) {
+        Image image;
+        try {
+            image = Image.createImage(path);
+        } catch (Exception e) {
+            new AlertClass().showAlert(stringErrorLoading + "\n" + path);
+            return false;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (!isTextureSize(width) || !isTextureSize(height)) {
+            new AlertClass().showAlert(stringTextureSize + "\n" + path
+                    + " (" + width + "x" + height + ")");
+            return false;
+        }
+
+        imageTexture = image;
+        return true;
+    }
+
+    /**
+     * Checks one side of an image against the M3G rules for textures.
+     * 
+     * @return true if size is a power of two and not above MAX_TEXTURE_SIZE
+     */
+    private boolean isTextureSize(int size) {
+        return size > 0 && size <= MAX_TEXTURE_SIZE && (size & (size - 1)) == 0;
+    }
+
     public static Mobile3D getInstance() {
         return instance;
     }
